The plug-in test spells out the same mechanics inline each time. Running the repeating task means reading the interval, ticking the scheduler in a loop and slicing the console by hand. The expected frames hard-code a cycle length of 3 next to a cycle list that already knows its size. The copied-out file checks repeat the same read-and-compare shape, and the usage line is typed twice. I want each test to read as what it checks. The frame expectation should follow the cycle it is given, so a new message or frame cannot silently disagree with a stray 3.

The test class has five tests. Three of them carry mechanics that hide what they assert. The rotation test records `CONSOLE.size()`, reads `interval` from the plug-in's config and ticks `SERVER.getScheduler()` `8 * interval` times. It then takes `CONSOLE.subList(before, CONSOLE.size())` as the lines of interest. After that it builds an expected list with a second loop that calls `cycle.get(run % 3)`. The 8 appears twice, once in the tick loop and once in the expected loop, and nothing ties the two together.

The `% 3` is the part I like least. The cycle is a `List.of` of three strings, and the comment explains that three frames per cycle give frames 0, 1, 2, 0, 1, 2, 0, 1. Suppose the shipped config.yml gains a message or the blink gains a frame. Whoever updates the test then has to change both the list and the modulus. If they change only the list, the expectation indexes a four-element cycle with `% 3` and never reaches the last frame. The test would fail with a confusing mismatch, or it would pass while the real last frame goes unchecked. The cycle's own size is the only honest modulus.

I pull the scheduler part into a helper that takes the number of runs. It reads the interval, ticks `runs * interval` times and returns the console lines written meanwhile. I return a copy of the sub-list rather than the view. `CONSOLE` keeps growing in later tests, and a structural change to the backing list would invalidate a live view. The copy is cheap and makes the helper safe to call more than once in a test. `received(player, lines)` takes a list of strings today, so an `ArrayList` serves it the same way the view did.

The expected frames get their own helper. It takes the cycle and the number of runs and picks `cycle.get(run % cycle.size())` for each run. For the present cycle of three entries and eight runs it gives welcome, AutoBot, §6§lAutoBot§r, welcome, AutoBot, §6§lAutoBot§r, welcome, AutoBot. That is exactly the list the inline loop builds now, so the assertion per player compares the same two lists as before. For a call such as four runs on the same cycle it gives welcome, AutoBot, §6§lAutoBot§r, welcome. A four-entry cycle would now visit its fourth entry where the old modulus never did.

I considered a private interface with a throwing body to wrap the reload test's try/finally file restore. There is only one test that rewrites CustomEffects.yml, and its try/finally reads clearly as it stands. A callback helper would spread a single test over two places for no reuse, so I leave that test alone.

The enabling test reads both written files with `Files.readString` and compares each against `resource(name)`. One of them builds its path with `new File(FOLDER, "plugins/AutoBot/config.yml").toPath()` inline. A small helper that takes the resource name and the written path, and asserts they are equal, makes both lines state the same fact in the same words: this packed file was copied out unchanged. I pass a `Path` rather than whatever type `CUSTOM_EFFECTS` is. The test already calls `.toPath()` on it, so the call sites keep doing exactly that and I need no assumption about its declared type. The assertion is still `assertEquals(expected, actual)` with the resource first, so a failure message reads as it does today.

The usage test calls `console` with two commands and asserts the same literal usage line twice. I lift the line into a constant beside the class opening, with a short comment on where it comes from, and loop over the two commands. The loop keeps both cases. The assertion for each is still exact list equality against a one-element list, so nothing is loosened. The comment above the test already speaks of both an unknown word and no word, so it stays true. The constant is private to this class. If `TestServer` happened to declare a field of the same name, the private one would only shadow it inside this class, which is what I want here.

The remaining tests change only where their assertions call the new helpers. The placeholders test and the reload test are untouched. The `resource` helper stays as it is, because the copy check now calls it.

No new imports are needed. `ArrayList`, `List`, `Path`, `Files` and `File` are all imported already. `IOException` is already thrown by `resource`, and the copy helper throws it too. The enabling test already declares `throws IOException`, so it can call the helper directly.

Comments need care. The old rotation test says it ticks the scheduler `8 * interval` times so the task runs eight times. That explanation now belongs on the task helper, phrased in terms of its parameter. The comment about runs 0 to 7 picking frames 0, 1, 2, 0, 1, 2, 0, 1 still describes the expectation for this cycle. I fold it into the comment above the cycle, where the reader sees the three strings it refers to. The frame helper's comment says it wraps round the cycle by its own length, which is the point of the change.

What the tests pin down stays the same. After enabling, both files on disk match the packed copies, and the four static and four animated tags are registered. Over eight runs, each of Steve and Alex receives exactly the eight expected frames in order. Reload reports only the new shout tag and keeps bracket's loaded text. The placeholder list contains the two sample lines. Both the unknown and the missing sub-command print only the usage line. The task helper also makes it easy to add a later case that runs the task a different number of times, and the frame helper keeps such a case correct without further arithmetic.

One edge I checked is the interval. If the configured interval were 0, the old loop would tick zero times, and so does the helper, so the assertions would fail the same way in both. A negative interval would also mean no ticks in either. Nothing in the refactored code depends on the interval's value beyond the product it already used.

@@ -27,6 +27,9 @@
  */
 class PluginTest extends TestServer
 {
+	/** The usage line of /autobot, which the server prints when onCommand returns false. */
+	private static final String USAGE = "/autobot <debug|reload|placeholders>";
+
 	private static String resource(String name) throws IOException
 	{
 		// Reads a file packed beside the plug-in's classes, the text that the written copies must
@@ -37,11 +40,41 @@
 		}
 	}
 
+	private static void assertCopiedOut(String name, Path written) throws IOException
+	{
+		// A file the plug-in writes at start must be the packed file of the same name, unchanged.
+		assertEquals(resource(name), Files.readString(written));
+	}
+
+	private static List<String> runTask(int runs)
+	{
+		// Ticks the scheduler runs * interval times, so the task, which repeats every interval
+		// ticks, runs that many times. Returns the console lines written meanwhile.
+		int before = CONSOLE.size();
+		int interval = PLUGIN.getConfig().getInt("interval");
+		for(int tick = 0; tick < runs * interval; tick++)
+		{
+			SERVER.getScheduler().tick();
+		}
+		return new ArrayList<>(CONSOLE.subList(before, CONSOLE.size()));
+	}
+
+	private static List<String> frames(List<String> cycle, int runs)
+	{
+		// The frame each run sends, going round the cycle by its own length.
+		List<String> expected = new ArrayList<>();
+		for(int run = 0; run < runs; run++)
+		{
+			expected.add(cycle.get(run % cycle.size()));
+		}
+		return expected;
+	}
+
 	@Test
 	void enablingWritesTheDefaultConfigAndCopiesOutAndLoadsTheCustomTags() throws IOException
 	{
-		assertEquals(resource("/config.yml"), Files.readString(new File(FOLDER, "plugins/AutoBot/config.yml").toPath()));
-		assertEquals(resource("/CustomEffects.yml"), Files.readString(CUSTOM_EFFECTS.toPath()));
+		assertCopiedOut("/config.yml", new File(FOLDER, "plugins/AutoBot/config.yml").toPath());
+		assertCopiedOut("/CustomEffects.yml", CUSTOM_EFFECTS.toPath());
 		assertTrue(StaticEffectRegistry.getEffects().keySet().containsAll(List.of("reverse", "echo", "highlight", "bracket")));
 		assertTrue(EffectRegistry.getEffects().keySet().containsAll(List.of("blink", "repeat", "scroll", "wave")));
 	}
@@ -49,26 +82,13 @@
 	@Test
 	void eachRunSendsEachPlayerTheNextFrameOfAllMessagesInOrderRoundAndRound()
 	{
-		int before = CONSOLE.size();
-		int interval = PLUGIN.getConfig().getInt("interval");
-		// Ticks the scheduler 8 * interval times, so the task, which repeats every interval ticks,
-		// runs eight times.
-		for(int tick = 0; tick < 8 * interval; tick++)
-		{
-			SERVER.getScheduler().tick();
-		}
-		List<String> lines = CONSOLE.subList(before, CONSOLE.size());
+		List<String> lines = runTask(8);
 		for(Player player : List.of(STEVE, ALEX))
 		{
-			// The two messages of config.yml: one plain frame, then a blink of two frames.
+			// The two messages of config.yml: one plain frame, then a blink of two frames. With
+			// three frames per cycle, runs 0 to 7 pick frames 0, 1, 2, 0, 1, 2, 0, 1.
 			List<String> cycle = List.of("§aWelcome, §l" + player.getName() + "§r§a! HAVE FUN", "AutoBot", "§6§lAutoBot§r");
-			List<String> expected = new ArrayList<>();
-			for(int run = 0; run < 8; run++)
-			{
-				// With three frames per cycle, runs 0 to 7 pick frames 0, 1, 2, 0, 1, 2, 0, 1.
-				expected.add(cycle.get(run % 3));
-			}
-			assertEquals(expected, received(player, lines));
+			assertEquals(frames(cycle, 8), received(player, lines));
 		}
 	}
 
@@ -109,7 +129,9 @@
 	{
 		// Both an unknown word and no word make onCommand return false, which makes the server
 		// print the command's usage line.
-		assertEquals(List.of("/autobot <debug|reload|placeholders>"), console("autobot nope"));
-		assertEquals(List.of("/autobot <debug|reload|placeholders>"), console("autobot"));
+		for(String command : List.of("autobot nope", "autobot"))
+		{
+			assertEquals(List.of(USAGE), console(command));
+		}
 	}
 }
